The after-50th-psalm troparia at matins come back only as a list. The choice behind them (the day's own troparia, the usual pair, the Lenten Sunday pair, or deliberately none) is made inside the factory and then lost. Code that wants to caption these troparia or explain their absence would have to repeat the calendar rules.

Let callers ask, for a given day, which of these four cases applies. A day that has no troparia of its own and falls back to the usual pair must be reported as the usual pair. The troparia returned for any day must stay exactly as they are.

The factory walks the calendar rules in a fixed order: a twelve feast of the Lord, then the Lenten Triodion, then the Pentecostarion, then the Octoechos. Each rule ends by calling a method that builds a list, or by returning null. The decision and the content are therefore fused: once a branch has run, nothing remains that says which branch it was.

For a caller that only prints the troparia this is enough. For one that wants to put a heading over them, or to say why there are none, it is not. Four outcomes are possible: the troparia of the day, the default pair, the penitential pair for Sundays of the Lenten Triodion, and null. From outside, the first three are all just a list of Troparion objects, and the fourth carries no explanation.

A caller could try to recover the answer by inspecting the list, for instance by comparing string resources, but that would tie it to the particular texts chosen here. It could also repeat the calendar checks, but then the same rules would live in two places and drift apart at the first correction. The knowledge belongs where the decision is made, so I want this class to answer the question itself.

My approach is to make the rules yield a value instead of a list. A small nested enum, Source, has DAY, DEFAULT, FASTING_TRIODION_SUNDAY and NONE. The four rule methods keep their conditions and their order, and each return statement names the constant matching the list it used to build. A switch in getTroparions then turns the constant into the list, using the same building methods as now.

The alternative that touches least is a second method that walks the same conditions beside the present one. I reject it because it is the very duplication I want to spare callers, merely moved inside the class. With one selection feeding both answers, a later change to a rule affects the list and its description together. Returning a wrapper object with both list and source is another possibility, but it would change the return type that the matins environment factories and article builders rely on when they call getTroparions.

One case needs more than a renamed return. When a rule asks for the troparia of the day, getDayPrayersAfter50Psalm builds them with an onEmpty fallback to the default pair. So the rule may say "day" while what is sung is the usual pair. If the new query simply passed the rule's answer through, a caption such as "troparia of the feast" could appear above the ordinary pair, which is worse than no caption at all.

So getSource checks further when the selected value is DAY. It runs the same builder chain with a supplier that gives an empty list in place of the default pair, and looks at whether anything comes out. If nothing does, the answer becomes DEFAULT. I keep the onEmpty call in that chain so that it has exactly the shape already used in the class, and I accept either null or an empty list as "nothing", because what the builder hands back for an empty result is something I would still confirm in HymnListBuilder.

This check lives only in getSource, not in the shared selection. getTroparions for a DAY result still calls getDayPrayersAfter50Psalm, fallback included, so the list is produced just as before and callers who only want the list pay for no second build. The price is that getSource assembles the day's troparia once more, which should be cheap for a handful of string resources.

Take an ordinary Octoechos weekday whose saint has no troparia for this place. Today getTroparions passes the three top-level checks, finds that it is not Sunday, and returns the default pair through the fallback. Afterwards it returns the same pair: the selection gives DAY, and the switch builds the day's list with the same fallback. getSource for that day starts from DAY, finds nothing of the day's own, and answers DEFAULT.

Take Holy Spirit Day next. The Pentecostarion rule returns null today, after finding that the day is neither a Sunday nor Mid-Pentecost. In the new form that branch gives Source.NONE, the switch falls to its default branch and returns null, and getSource answers NONE. An ordinary Sunday of the Lenten Triodion gives the two penitential troparia both before and after, with FASTING_TRIODION_SUNDAY as the reported source.

Mid-Pentecost deserves its own look because it has both outcomes. On the day of the Great Martyr George the rule asks for the day's troparia, and on any other Mid-Pentecost day it gives null. That becomes DAY and NONE respectively. A Sunday is checked before Mid-Pentecost in the Pentecostarion rule and still gets the default pair. The comments there that speak of returning null have to change, since those methods now give a constant; so does the class comment, which should say that null belongs to NONE.

The Octoechos rule contains branches that are easy to upset, such as a great feast on a Sunday that nevertheless uses the default pair for Circumcision together with Basil the Great, or for Grand Prince Vladimir. I leave every condition where it stands and only translate the results. These cases also show why the query is useful: being a great feast does not imply that the troparia belong to the feast, and a caller guessing from isGreat would get it wrong.

Tests should pin down both sides. For getTroparions, one day per branch is enough to show that the list, or null, matches what the rule gives now. For getSource, the same days should give the expected constant, and the two cases that matter most are a weekday feast with its own troparia, which must be DAY, and a weekday without them, which must be DEFAULT. An agreement check is also worthwhile: NONE exactly when getTroparions returns null, at least for the days in the sample.

The renaming of the rule methods is confined to private members, so nothing outside can depend on the old names. The visible surface grows by one enum and one static method, and getTroparions keeps its signature and its null result. Whoever later wants captions can map the four constants to string resources on the controller side, which keeps user-facing wording out of this class.

@@ -11,9 +11,24 @@
 
 /**
  * The checks run in priority order: Lord's twelve feast, then the Lenten Triodion, then the
- * Pentecostarion, then the Octoechos. Some branches return null.
+ * Pentecostarion, then the Octoechos. They choose a {@link Source}, and for
+ * {@link Source#NONE} the list of troparia is null.
  */
 public class After50PsalmTroparionFactory {
+
+    /**
+     * Tells where the troparia after the 50th psalm come from.
+     */
+    public enum Source {
+        // Собственные тропари праздника или дня памяти святого.
+        DAY,
+        // Обычные тропари ("Молитвами апостолов...").
+        DEFAULT,
+        // Тропари воскресного дня Постной Триоди.
+        FASTING_TRIODION_SUNDAY,
+        // Тропарей нет.
+        NONE
+    }
 
     private static List<Troparion> getDayPrayersAfter50Psalm(OrthodoxDay day) {
         // When the day adds no troparia, onEmpty supplies the default pair, so a day without its
@@ -24,6 +39,21 @@
                 .buildTroparions();
     }
 
+    // Проверяет, есть ли у дня собственные тропари после 50-го псалма.
+    private static boolean hasDayPrayersAfter50Psalm(OrthodoxDay day) {
+        // With an empty list in place of the default pair, only the day's own troparia remain.
+        List<Troparion> troparions = HymnListBuilder.create(day)
+                .addDayAfter50PsalmTroparion()
+                .onEmpty(Hymns.fromHymns(After50PsalmTroparionFactory::getNoPrayersAfter50Psalm))
+                .buildTroparions();
+
+        return troparions != null && !troparions.isEmpty();
+    }
+
+    private static List<Troparion> getNoPrayersAfter50Psalm() {
+        return new ArrayList<>();
+    }
+
     private static List<Troparion> getDefaultPrayersAfter50Psalm() {
         // The double-brace initialiser makes an anonymous ArrayList subclass, so each call returns
         // a new mutable two-item list.
@@ -33,38 +63,38 @@
         }};
     }
 
-    private static List<Troparion> getFastingTriodionPrayersAfter50Psalm(OrthodoxDay day) {
+    private static Source getFastingTriodionSource(OrthodoxDay day) {
 
         // Постная Триодь, воскресный день.
         if (day.isSunday()) {
 
             // Триодь, воскресный день, двунадесятый праздник Богородицы.
             if (day.isMotherOfGodFeast() && day.isTwelveFeast()) {
-                return getDayPrayersAfter50Psalm(day);
+                return Source.DAY;
             }
 
             // Триодь, обычный воскресный день.
-            return getFastingTriodionSundayPrayersAfter50Psalm();
+            return Source.FASTING_TRIODION_SUNDAY;
         }
 
         // Триодь, присоединенный двунадесятый праздник Богородицы.
         if (day.isMotherOfGodFeast() && day.isTwelveFeast()) {
-            return getDayPrayersAfter50Psalm(day);
+            return Source.DAY;
         }
 
         // Триодь, присоединенная всенощная.
         if (day.isVigils()) {
-            return getDayPrayersAfter50Psalm(day);
+            return Source.DAY;
         }
 
         // Триодь, присоединенный полиелей.
         if (day.isPolyeleos()) {
-            return getDayPrayersAfter50Psalm(day);
+            return Source.DAY;
         }
 
         // Unlike the sticheron and anabathmoi factories, a plain Triodion weekday gets the default
         // pair here, not null.
-        return getDefaultPrayersAfter50Psalm();
+        return Source.DEFAULT;
     }
 
     // Получает тропари Триоди после 50-го псалма (на воскресенье).
@@ -75,17 +105,17 @@
         }};
     }
 
-    private static List<Troparion> getMidPentecostPrayersAfter50Psalm(OrthodoxDay day) {
+    private static Source getMidPentecostSource(OrthodoxDay day) {
 
         // День памяти великомученика Георгия Победоносца.
-        if (day.isGeorgeGreatMartyr()) return getDayPrayersAfter50Psalm(day);
+        if (day.isGeorgeGreatMartyr()) return Source.DAY;
 
         // At Mid-Pentecost only the day of the Great Martyr George has troparia; every other
-        // Mid-Pentecost day returns null.
-        return null;
-    }
-
-    private static List<Troparion> getOctoechosPrayersAfter50Psalm(OrthodoxDay day) {
+        // Mid-Pentecost day has none.
+        return Source.NONE;
+    }
+
+    private static Source getOctoechosSource(OrthodoxDay day) {
 
         // Воскресный день.
         if (day.isSunday()) {
@@ -97,71 +127,99 @@
                 if (day.isCircumcision() && day.isBasilTheGreatSaintedHierarch()) {
                     // Circumcision falling on the same Sunday as the memory of Basil the Great is
                     // a great feast, yet it uses the default pair.
-                    return getDefaultPrayersAfter50Psalm();
+                    return Source.DEFAULT;
                 }
 
                 // День памяти равноапостольного великого князя Владимира.
                 if (day.isGrandPrinceVladimirEqualApls()){
-                    return getDefaultPrayersAfter50Psalm();
+                    return Source.DEFAULT;
                 }
 
                 // Иной великий праздник.
-                return getDayPrayersAfter50Psalm(day);
+                return Source.DAY;
             }
 
             // Воскресенье с двунадесятым праздником Богородицы.
             if (day.isMotherOfGodFeast() && day.isTwelveFeast()) {
-                return getDayPrayersAfter50Psalm(day);
+                return Source.DAY;
             }
 
             // Обычное воскресенье на октоихе.
-            return getDefaultPrayersAfter50Psalm();
+            return Source.DEFAULT;
         }
 
         // Праздник или день памяти святого.
-        return getDayPrayersAfter50Psalm(day);
+        return Source.DAY;
     }
 
     /**
      * Sundays are checked first, so a Sunday Mid-Pentecost still gets the default pair. Holy
-     * Spirit Day returns null.
+     * Spirit Day has no troparia.
      */
-    private static List<Troparion> getPentecostarionPrayersAfter50Psalm(OrthodoxDay day) {
+    private static Source getPentecostarionSource(OrthodoxDay day) {
 
         // Воскресный день.
-        if (day.isSunday()) return getDefaultPrayersAfter50Psalm();
+        if (day.isSunday()) return Source.DEFAULT;
 
         // Преполовение Пятидесятницы.
-        if (day.isMidPentecost()) return getMidPentecostPrayersAfter50Psalm(day);
+        if (day.isMidPentecost()) return getMidPentecostSource(day);
 
         // День Святого Духа.
-        if (day.isHolySpiritDay()) return null;
+        if (day.isHolySpiritDay()) return Source.NONE;
 
         // Праздник или день памяти святого (кроме вышеуказанных).
-        return getDayPrayersAfter50Psalm(day);
+        return Source.DAY;
     }
 
     // Получает тропари после 50-го псалма.
     public static List<Troparion> getTroparions(OrthodoxDay day) {
+        switch (selectSource(day)) {
+            case DAY:
+                return getDayPrayersAfter50Psalm(day);
+            case DEFAULT:
+                return getDefaultPrayersAfter50Psalm();
+            case FASTING_TRIODION_SUNDAY:
+                return getFastingTriodionSundayPrayersAfter50Psalm();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells which troparia {@link #getTroparions(OrthodoxDay)} gives for the day. A day that has
+     * no troparia of its own and falls back to the default pair is reported as DEFAULT.
+     */
+    public static Source getSource(OrthodoxDay day) {
+        Source source = selectSource(day);
+
+        if (source == Source.DAY && !hasDayPrayersAfter50Psalm(day)) {
+            return Source.DEFAULT;
+        }
+
+        return source;
+    }
+
+    // Выбирает источник тропарей по уставу, не проверяя, есть ли у дня собственные тропари.
+    private static Source selectSource(OrthodoxDay day) {
 
         // Господский двунадесятый праздник.
         if (day.isLordFeast() && day.isTwelveFeast()) {
             // This check comes first, so a twelve feast of the Lord overrides the Triodion and
             // Pentecostarion rules.
-            return getDayPrayersAfter50Psalm(day);
+            return Source.DAY;
         }
 
         // Постная Триодь.
         if (day.isFastingTriodion()) {
-            return getFastingTriodionPrayersAfter50Psalm(day);
+            return getFastingTriodionSource(day);
         }
 
         // Цветная Триодь.
         if (day.isPentecostarion()) {
-            return getPentecostarionPrayersAfter50Psalm(day);
+            return getPentecostarionSource(day);
         }
 
         // Октоих (включая воскресные дни).
-        return getOctoechosPrayersAfter50Psalm(day);
+        return getOctoechosSource(day);
     }
 }
